The call flow tests let Bob ring Alice, but they can only make him send the opening signal. Nothing checks what Alice's side does when Bob gives up before she answers, where a mistake would leave her phone ringing for a dead call. Cover that case on the call screen: it should close, the call state should return to normal, and Alice must not end up in the room.

The signal Bob sends over IM is built inline in bobCallsAlice, right after the room is created on the server. Its body has the operation fixed to "START", and the function then returns the room. A test therefore has no way to send a second signal from Bob for the same room without repeating the whole body and the msg.send envelope. That is why a withdrawn incoming call has no case here, although it is an ordinary way for a call to end.

I want to split the sending part into a helper, bobSignals, which takes the room and the operation. bobCallsAlice calls it with "START", so existing callers still get the room back after the same message has gone out: same room id, roomType 2, creator "bob", type 1 and subType 121. The helper asks ChatSessionManager for the session id itself, so a test passes only the room and the operation. An optional operation argument on bobCallsAlice would not do, because that function also creates the room, and a cancellation has to refer to the room that is already ringing. I also rename the local start to signal, since the message is no longer always a start.

With the present lines, every message Bob sends this way carries "operation":"START". With the new ones, bobCallsAlice() still produces "START", while bobSignals(room, "CANCEL") produces "operation":"CANCEL" with the same roomId. The rest of the body and the envelope are identical in both cases, so the operation is the only thing that tells the app what Bob did.

The new case lets the call ring through PreAVChatActivity into AVChatActivity. Before Bob cancels, it checks that the state is RECEIVE_AUDIO_NOT_CONNECT and that the screen is not finishing. Without those checks, a screen that had never rung, or had closed by itself, could pass for a correct cancellation. After the signal, the test waits until the state is NORMAL, the screen is finishing and trtc.roomParams is null. It has to wait because the message arrives over the socket and the reaction probably runs on the main looper, which waitFor keeps idling.

The last check is that Alice's userStatus on the server is not 3, which is the value a member probably has after joining. I do not pin an exact status, because the app may or may not report the cancelled call to the server, and either would be acceptable. I expect the app to handle "CANCEL" from the caller already, but running the case has to confirm that. If it fails, the fault is probably in the app's signal handling, and the expectations should stay as they are. The float window notice is a separate path and stays outside this case.

@@ -299,14 +299,21 @@
         }
         assertEquals(200, create.responseCode)
         val room = server.avcall.rooms.values.single()
+        bobSignals(room, "START")
+        return room
+    }
+
+    /** Bob sends Alice a call signal about the room over IM. */
+    private fun bobSignals(room: AvCallEndpoints.Room, operation: String) {
+        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
         val body = com.google.gson.JsonObject().apply {
             addProperty("roomId", room.roomId)
             addProperty("roomType", 2)
-            addProperty("operation", "START")
+            addProperty("operation", operation)
             addProperty("creatorUserId", "bob")
             addProperty("fclient", "android")
         }
-        val start = com.google.gson.JsonObject().apply {
+        val signal = com.google.gson.JsonObject().apply {
             addProperty("sId", sid)
             addProperty("fId", "bob")
             addProperty("fName", "Bob")
@@ -315,8 +322,7 @@
             addProperty("subType", 121)
             addProperty("body", body.toString())
         }
-        assertTrue(bob.newCall(ImRequest.request("msg.send", start)).execute().isSuccessful())
-        return room
+        assertTrue(bob.newCall(ImRequest.request("msg.send", signal)).execute().isSuccessful())
     }
 
     @Test
@@ -397,6 +403,22 @@
     }
 
     @Test
+    fun incomingCallCancelledByTheCallerStopsRinging() {
+        val room = bobCallsAlice()
+        var incoming: Intent? = null
+        waitFor { incoming = shadowOf(app).nextStartedActivity; incoming?.component?.className == PreAVChatActivity::class.java.name }
+        val pre = Robolectric.buildActivity(PreAVChatActivity::class.java, incoming).setup().get()
+        val screen = Robolectric.buildActivity(AVChatActivity::class.java, shadowOf(pre).nextStartedActivity).setup().get()
+        assertEquals(ChatUIState.RECEIVE_AUDIO_NOT_CONNECT, TencentAVChatManager.singleUiState)
+        assertFalse(screen.isFinishing)
+
+        // Bob gives up before Alice answers: her call screen closes and she never joins the room
+        bobSignals(room, "CANCEL")
+        waitFor { TencentAVChatManager.singleUiState == ChatUIState.NORMAL && screen.isFinishing && trtc.roomParams == null }
+        assertFalse(room.members["alice"]!!.userStatus == 3)
+    }
+
+    @Test
     fun incomingCallAnsweredOnTheCallScreen() {
         val room = bobCallsAlice()
         var incoming: Intent? = null
